Unpacking an addon or copying its configuration into a directory that already holds an earlier copy only adds and overwrites files. Anything the new archive no longer contains stays behind, so the directory quietly mixes the old and new versions of an addon. Worse, if an entry changed kind between versions (a file became a directory, or the reverse), the copy fails partway. Callers should be able to ask for the target directory to end up as an exact mirror of the archive or source tree. Existing calls must keep today's additive behaviour.

Today `copy` walks the source tree with `Files.walk` and resolves each entry against the target directory by its relative path. It creates directories with `Files.createDirectories` and copies files with `StandardCopyOption.REPLACE_EXISTING`. `unpack` wraps `copy`, handing it the root that `readArchive` opens: the directory itself, or the root of the zip file system. Nothing in either method looks at what the target already contains. The documented contract is only "replacing files that are already there".

That makes the target a union of every version ever copied into it. Say the configuration directory of an addon already holds `a.xml` and `old.xml`, and the new source holds only `a.xml`. After `copy` the directory holds `a.xml` with the new content, but `old.xml` is still there. For configuration that is read by scanning a directory, a stale file like that can still take effect. The addon deployer does delete the unpacked directory on undeploy, but any path that copies over an existing tree without deleting it first has this problem.

There is a second, sharper failure in the same loop. If the target has a non-empty directory `x` where the source now has a file `x`, `Files.copy` with `REPLACE_EXISTING` throws, because it only replaces an empty directory. If the target has a file `x` where the source has a directory `x`, `Files.createDirectories` throws because the path exists and is not a directory. Either way the copy stops halfway, and the target is left in a state that matches neither version.

One option the code suggests is to call `delete` on the target and then copy. That gives a mirror, but it throws away everything first, even files that are about to be rewritten with identical content. The directory also goes through a window where it does not exist at all. The other option is to change `copy` itself to always prune. That would silently change what every current caller gets. The configuration deployer and the addon deployer rely on today's additive semantics, and the task asks to keep that. So I add a `prune` flag as an extra parameter on both `copy` and `unpack`. The existing two-argument methods delegate with `false`, so every current call compiles and behaves exactly as before.

With `prune` set, the copy loop records every target path it writes, directories included, in a `Set<Path>`. Once the walk finishes, a private helper walks the target directory in reverse sorted order and deletes every path that is not in that set. Reverse order is the same device `delete` already uses: children sort after their parent, so reversing visits them first. The helper sorts before it deletes anything, so removing entries during iteration is safe, just as it is in `delete`.

Could the prune step ever try to delete a non-empty directory? Every kept path's ancestors up to the target root are also kept, because `Files.walk` visits a directory before its children and the loop records each one. So any path that is not kept has no kept descendants. By the time the reverse walk reaches an unkept directory, all its contents have already been removed. The target root itself is kept as well: the first entry of the source walk is the source root, its relative path is empty, and `resolve` with an empty path returns the directory path itself.

Path equality needs care, because the set is filled from one walk and checked against another. The stored paths come from `directory.toPath().resolve(...)` applied to the relative path's string form, which matters for zip roots that use `/`. The checked paths come from `Files.walk(directory.toPath())`. Both are built on the same directory path in the default file system, so the same entry yields equal `Path` objects. That holds on Windows as well, where the `/` in a zip-relative string is parsed into the platform separator when resolved.

For the kind mismatch, `prune` gives permission to destroy what is in the way. Inside the loop, when pruning is on and the target exists with a different kind than the source entry, I remove it with the existing `delete` before creating the directory or copying the file. I compare with `Files.isDirectory` on both sides. I compute the source side once into a local so it is not queried twice. Without `prune`, that branch is skipped, and the old exceptions still surface exactly as they do today.

Take the earlier example with `prune` set. The source walk records the target root and `a.xml` and overwrites `a.xml`. The prune walk then sees `old.xml`, the root and `a.xml`. Only `old.xml` is missing from the set, so it is deleted and the directory ends up holding just `a.xml`. In a second case the target holds a directory `lib` containing `x.jar`, and the source holds a plain file `lib`. Without `prune`, `Files.copy` fails on the non-empty directory. With `prune`, the loop deletes the `lib` tree and copies the file. The prune walk then finds nothing extra, since `x.jar` went with its parent.

The set is filled even when `prune` is off. That costs a little memory for the size of the tree and keeps the loop free of another branch. The set is simply dropped when no pruning follows. Symbolic links are not followed by `Files.walk` by default, here or in `delete`, so a link inside the target is treated as an entry and removed if unkept, not traversed. I also update the Javadoc of `unpack` and `copy` so the comments describe the flag, and I add imports for `HashSet` and `Set`.

Nothing else in the file needs to change. `readArchive` still opens and closes the zip file system around the reader, so the pruning `copy` runs while the zip root is still valid. `delete` keeps its own behaviour and is only reused for the kind-mismatch case.

Tests should pin down several things. The two-argument forms leave extra target files in place. `prune` removes an extra file and an extra nested directory with its contents. `prune` replaces a non-empty directory with a file and a file with a directory. Pruning against a zip archive keeps entries whose names match the archive's entries. And a target directory that does not yet exist is created and filled without errors whether `prune` is on or off.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.ow2.jonas.properties.ServerProperties;
@@ -68,8 +70,18 @@
     public static void unpack(File archive, File directory)
         throws IOException
     {
+        unpack(archive, directory, false);
+    }
+
+    /**
+     * Unpacks a zip file, or copies a directory, into the directory. When prune is set, what the
+     * directory holds beyond the archive is deleted, so that it ends up as a copy of the archive.
+     */
+    public static void unpack(File archive, File directory, boolean prune)
+        throws IOException
+    {
         readArchive(archive, root -> {
-            copy(root, directory);
+            copy(root, directory, prune);
             return null;
         });
     }
@@ -80,15 +92,50 @@
     public static void copy(Path source, File directory)
         throws IOException
     {
+        copy(source, directory, false);
+    }
+
+    /**
+     * Copies the tree under source into the directory, replacing files that are already there.
+     * When prune is set, files and directories under the directory that have no counterpart under
+     * source are deleted, and an entry whose kind differs from its counterpart (a file where
+     * source has a directory, or the reverse) is replaced.
+     */
+    public static void copy(Path source, File directory, boolean prune)
+        throws IOException
+    {
+        Set<Path> copies = new HashSet<>();
         try(Stream<Path> paths = Files.walk(source))
         {
             for(Path path : (Iterable<Path>) paths::iterator)
             {
                 Path copy = directory.toPath().resolve(source.relativize(path).toString());
-                if(Files.isDirectory(path))
+                boolean isDirectory = Files.isDirectory(path);
+                if(prune && Files.exists(copy) && Files.isDirectory(copy) != isDirectory)
+                    delete(copy.toFile());
+                if(isDirectory)
                     Files.createDirectories(copy);
                 else
                     Files.copy(path, copy, StandardCopyOption.REPLACE_EXISTING);
+                copies.add(copy);
+            }
+        }
+        if(prune)
+            prune(directory, copies);
+    }
+
+    /**
+     * Deletes whatever lies under the directory and is not one of the kept paths.
+     */
+    private static void prune(File directory, Set<Path> kept)
+        throws IOException
+    {
+        try(Stream<Path> paths = Files.walk(directory.toPath()))
+        {
+            for(Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator)
+            {
+                if(!kept.contains(path))
+                    Files.delete(path);
             }
         }
     }
